When submitting an order fails, the shopper always sees the same generic error and the only button is OK. Nothing tells them whether the phone could not reach the server or the server refused the request. An error page with a non-success HTTP status is treated like any other odd reply. Worse, there is no way to send the same order again: they have to rebuild it or leave checkout.

Network failures and HTTP error statuses should get their own clear messages and a Retry option that resends the same order. Success should still require a "1" reply, and it should also require a successful status.

Today the task builds a form POST from the order header and lines, executes it, reads the whole body and returns it. If anything in the try block throws, it returns errorMessage. onPostExecute then has only two outcomes. A trimmed reply of "1" shows the success dialog, wired to SubmitSuccessListener. Everything else shows a dialog with R.string.error_message and an OK button backed by SubmitErrorListener. The HTTP status line is never looked at, and the type of exception that ended the request is thrown away once it has been printed.

That loses useful information. An UnknownHostException in airplane mode, a connection timeout and a 500 page from the server all end in the same dialog as a well-formed "0" from the backend. Only the first three are worth trying again, and the user cannot try again anyway. An AsyncTask instance can run only once, and the JSON the order was built from lives only in this task's params. From PlaceOrderListener the order reaches the task as new SubmitOrderTask(activity).execute(jsonOrder, jsonOrderItems). Once the error dialog closes, that order is out of reach from this class.

My plan is for the task to record two facts while it runs: the HTTP status code, and whether the request ended in an I/O failure. onPostExecute can then pick between three failure messages. I also keep the original params array in a private field, so a Retry button can start a fresh SubmitOrderTask on the same activity with exactly the same arguments. Calling execute on a new instance is the only legal way to run the work again. The new task also brings its own spinner, because onPreExecute runs again.

To find connection failures I split the catch. An IOException gets its own clause that sets connectionFailed before returning errorMessage as before. That one type covers the cases I care about. Resolution and connect failures are IOExceptions, and so are timeouts and resets while the body is being read. ClientProtocolException from execute is one too. Anything else still falls to the general Exception clause and keeps the generic message with no retry. Examples are an IllegalStateException from getContent or a missing resource. Those are not things a second attempt would fix. java.io.IOException becomes a new import. I considered comparing errorMessage to the returned string instead, but a server could in theory send back "Error Message" itself, so a separate flag is more honest.

The status is read right after execute returns, with resp.getStatusLine().getStatusCode(), into a field that starts at -1. I treat the status as failed only when it was actually received and lies outside 200 to 299. That way -1 never gets shown to the user as a status. If the exception came before any reply existed, as with a missing URL resource, statusCode stays -1 and the connectionFailed flag or the generic branch decides. Success now needs both a status that did not fail and a trimmed body of "1". A "1" inside a 500 page is not a trustworthy confirmation.

The message order in the error branch matters. connectionFailed is checked first, because a read that breaks partway can leave a valid status behind. A failed status comes next, then the existing generic text from R.string.error_message. Only the first two get the extra Retry button, set with setButton2 next to the OK button that the code after the branch still attaches with setButton. SubmitErrorListener keeps its role on OK, so whatever it does now is unchanged. The comment saying both branches get the same OK button needs a note that retryable failures also get a Retry button. The header comment at the top also describes the old two-way behaviour, so I rewrite it.

Two examples. Suppose the server answers 500 with an HTML page. Today the body is read and returned, "1" does not match, and the user sees the generic error_message with only OK. With the new lines statusCode is 500, so the status has failed, and the dialog reads "The server could not accept the order (HTTP 500). Please try again." with OK and Retry. Now suppose the phone is offline. Today execute throws UnknownHostException, doInBackground returns errorMessage, and the same generic dialog appears. With the new lines the IOException clause sets connectionFailed. The dialog says "Could not reach the server. Please check your connection and try again." and Retry posts the same orders and order_details form fields again.

Cases that stay as they are: a 200 reply of "1", or "1" with surrounding whitespace, still shows the success dialog and reaches shareInvoice through SubmitSuccessListener. A 200 reply of "0" or an empty body still shows the generic message with only OK. The form field names, the encoding, the headers and the URL do not change, so the server sees exactly the same request, including on a retry.

Storing params needs care with threads. I assign submitParams inside doInBackground right after the two casts and toString calls, and read it only in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The same holds for statusCode and connectionFailed. If the casts throw, the task crashes before onPostExecute as it does now, so an unset field is never read. The retry passes the stored Object[] straight to execute, which the raw varargs signature accepts as the argument list. The new task therefore gets a JSONObject in params[0] and a JSONArray in params[1], as the casts expect.

One risk of resending: if a connection drops after the server has already stored the order, a retry can create a second order. I accept this because the retry is always the user's choice, never automatic. The alternative today is rebuilding the order by hand, which carries the same risk. Making the backend idempotent is a separate concern and would change the protocol, which I am not touching.

I am also not moving the casts inside the try or changing what doInBackground returns. The caller already passes the right types, and errorMessage stays the failure result. The retry logic goes in a small private method that the anonymous click listener calls. That keeps the dialog code readable and gives one obvious place that creates the follow-up task. The listener dismisses its dialog before starting it, so two dialogs never stack.

A test should check these outcomes. A 500 response with body "1" must give the HTTP message with a Retry button, not success. An IOException from execute must set connectionFailed and show the connection message. A 200 reply of "0" must show only the generic message without Retry. Pressing Retry must start a new task whose params are the same JSON instances. A 200 reply of " 1 " must still count as success.

@@ -1,9 +1,12 @@
 /*
  * Sends an order header as a JSON object and its lines as a JSON array to the submit order URL,
  * each serialized into a form field, with a blocking spinner while the request runs.
- * doInBackground returns the reply body, or errorMessage on failure. onPostExecute treats only a
- * trimmed reply of "1" as success. On success the dialog's OK calls shareInvoice on the calling
- * CheckoutActivity through SubmitSuccessListener; any other reply shows the generic error dialog.
+ * doInBackground returns the reply body, or errorMessage on failure, and records the HTTP status
+ * and whether an I/O error ended the request. onPostExecute treats only a trimmed reply of "1"
+ * without a failed HTTP status as success. On success the dialog's OK calls shareInvoice on the
+ * calling CheckoutActivity through SubmitSuccessListener. A connection failure or a non-2xx status
+ * shows a specific message and a Retry button that resubmits the same order; any other reply shows
+ * the generic error dialog.
  */
 package app.net.tasks;
 
@@ -19,6 +22,7 @@
 import com.galvivel.adislapp.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,12 @@
 	public Context context;
 	public String errorMessage = "Error Message";
 	public ProgressDialog progressDialog;
+	// The arguments this task was executed with, kept so a failed submission can be sent again.
+	private Object[] submitParams;
+	// HTTP status of the reply, or -1 when no status line was received.
+	private int statusCode = -1;
+	// True when an I/O error interrupted the request before the whole reply was read.
+	private boolean connectionFailed = false;
 
 	public SubmitOrderTask(Activity activity){
 		this.activity = activity;
@@ -65,6 +75,7 @@
 		JSONArray orderDetails = (JSONArray) params[1];
 		String order_obj = orders.toString();
 		String order_details_obj = orderDetails.toString();
+		submitParams = params;
 		try {
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -80,6 +91,7 @@
 			httppost.setHeader("Accept", "application/json");
 			httppost.setHeader("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
 			HttpResponse resp = httpClient.execute(httppost);
+			statusCode = resp.getStatusLine().getStatusCode();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
 			String line = null;
 			StringBuffer buffer = new StringBuffer();
@@ -89,6 +101,11 @@
 			reader.close();
 			System.out.println("response "+ buffer.toString());
 			return buffer.toString();
+		} catch (IOException e) {
+			// Unreachable hosts, timeouts and dropped connections all end here and may be retried.
+			connectionFailed = true;
+			e.printStackTrace();
+			return errorMessage;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return errorMessage;
@@ -105,21 +122,43 @@
 		DialogInterface.OnClickListener listener;
 		// A body of "1\n" arrives as "1" after readLine, and trim also strips surrounding spaces;
 		// "0", "" and errorMessage all fall to the error branch.
-		if(res.trim().equals("1")){
+		// A status of -1 means no reply arrived at all, which is not treated as a failed status.
+		boolean statusFailed = statusCode != -1 && (statusCode < 200 || statusCode >= 300);
+		if(!statusFailed && res.trim().equals("1")){
 			AlertDialog.Builder al = new AlertDialog.Builder(activity);
 			alertDialog = DialogHelper.createDialog(al,"Status","Order submitted successfully. Thank you for shopping with us.");
 			listener = new SubmitSuccessListener(this);
 		}else{
 			alertDialog = new AlertDialog.Builder(activity).create();
 			alertDialog.setTitle("Status");
-			alertDialog.setMessage(context.getString(R.string.error_message));
+			if(connectionFailed){
+				alertDialog.setMessage("Could not reach the server. Please check your connection and try again.");
+			}else if(statusFailed){
+				alertDialog.setMessage("The server could not accept the order (HTTP " + statusCode + "). Please try again.");
+			}else{
+				alertDialog.setMessage(context.getString(R.string.error_message));
+			}
 			listener = new SubmitErrorListener(this);
+			if(connectionFailed || statusFailed){
+				alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				});
+			}
 		}
 
 		// Both branches get the same OK button; only the listener decides what happens after it is
-		// pressed.
+		// pressed. Connection failures and failed statuses also get the Retry button set above.
 		alertDialog.setButton("OK", listener);
 		alertDialog.show();
 	}
 
+	// Starts a fresh task with the same order; an AsyncTask instance can only be executed once.
+	private void retry() {
+		new SubmitOrderTask(activity).execute(submitParams);
+	}
+
 }
